The private names here say the opposite of what they hold. The caches and lookups called nullable give back the plain serializer, while the ones called nonNull give back the result of SerializerUtils.nullable. Both lookups are also written out twice, once per variant, so a change to the fallback or to argument resolution has to be made in two places and can easily drift. Make the private names match what they return, and keep each lookup rule in one place. Both public methods must keep their signatures, results and exceptions for every input.

I start with the four fields, because the confusion begins there. Their doc comments are right: nullableSerializer is the unwrapped single-class cache, used when the flag is false, and nonNullSerializer is the wrapped one, used when it is true. The names say the reverse. Anyone who reads getTypeOrNull sees isNullable choosing nonNullSerializer and has good reason to suspect a bug. The behaviour is correct, but the names hide that, and one has to learn it from the comments or by following each cache down to its lookup method.

The same inversion runs through the methods behind the caches. findNullableType and resolveNullableType never call SerializerUtils.nullable, while findNonNullType and resolveNonNullType are the ones that do. The real danger is that someone "fixes" the ternary in getTypeOrNull or getTypeFromList to agree with the names, which would swap the plain and wrapped serializers for every caller. I want the names to make that mistake unattractive.

The second problem is duplication. findNonNullType repeats all of findNullableType: ask TypeResolver.findSerializer, then build a TypeImpl if ClassFinder.isSupported says yes, then settle for null. Only after that does it wrap. resolveNonNullType likewise repeats the parameter checks, the resolveArguments call with its true argument, the checkNotNull and the createSerializer call. The wrapped variant is by definition the plain variant plus one step, yet nothing in the code states or enforces that.

Renaming alone would cure the misleading part, but it would leave two copies of each rule under better names. Folding each pair into one method with a boolean parameter is another option. It fits less well, because the caches take method references of a fixed shape, so each cache would need a lambda to bind the flag, and the flag would then be tested once in the public method and again in the builder. I prefer two small methods per lookup, where the wrapped one calls the plain one and passes the outcome to a shared wrapping step.

For the vocabulary I use plain and wrapped, not a corrected nullable and nonNull. Giving nullableSerializer the opposite meaning under the same name would be a trap for anyone who remembers the old sense. The field comments already speak of wrapped and unwrapped caches, and the comment in getTypeOrNull says wrapped and plain, so the new names follow words that are already in use. The fields become plainSerializer, wrappedSerializer, plainTypeFactory and wrappedTypeFactory, and the methods follow the same pattern.

The wrapping step, wrapNullable, returns null for a null serializer and otherwise returns whatever SerializerUtils.nullable gives. The present code stores that result in a local, tests it against null and ends in null when the test fails, which is the same as returning it directly. Calling SerializerUtils.nullable only on a non-null serializer matters, since I do not know that it accepts null, so that guard stays.

Take a class c that TypeResolver does not know but ClassFinder supports. Today getTypeOrNull(c, true) goes through nonNullSerializer to findNonNullType, where findSerializer gives null, a TypeImpl is built for c, and the result is SerializerUtils.nullable of that TypeImpl. Afterwards the call goes through wrappedSerializer to findWrappedType, findPlainType builds the TypeImpl, and wrapNullable wraps it. With false, both versions return the bare TypeImpl. If c is not supported either, serializer stays null and both flags give null, before and after.

Now take getTypeFromList(c, types, true) with a single argument in types. Today resolveNonNullType resolves the list, passes createSerializer a supplier that reads the marker of element 0, and wraps a non-null answer. In the new form resolvePlainType does the first two steps and resolveWrappedType wraps. With an empty list, the supplier still calls get(0) only if createSerializer invokes it, so an IndexOutOfBoundsException appears in exactly the same circumstances. The comment on that laziness stays beside the one remaining supplier.

That supplier is also why firstTypeProjectionNonNull can go. Its body matches firstTypeProjection exactly, and once resolveWrappedType delegates, nothing needs a second copy. The doc comment on firstTypeProjection mentions its twin, so it has to change too. I also read the element straight from the parameter there, because the list2 alias does nothing.

The order of checks deserves care. The wrapped methods no longer check their parameters themselves, but the first thing they do is call the plain method, which makes the same checks with the same names: clazz and types in one case, it in the other. The public methods check their own arguments before they reach a cache anyway. In findPlainType I join the two conditions with &&, so ClassFinder.isSupported is still asked only when TypeResolver has found nothing. The most anyone could notice is a different private method name in a stack trace.

One tempting step is to let the wrapped lookup go through the plain cache, so that both flags share one underlying serializer. I leave that out. It would change which instances are shared and would make filling one cache depend on the other, and whether the objects from CacheFactoryKt are comfortable with that nesting still has to be checked. Calling the plain builder directly keeps the four caches independent, as they are now, and the wrapped cache still builds its own serializer.

A test should pin the flag routing above all, since that is what a careless rename could break. For a supported class without a known serializer, false should give a TypeImpl and true should give its wrapped form; for an unsupported class, both should give null. The parameterized path needs the same pair of checks with a one-element list. The types of the fields, the raw signatures of the lookup methods and both public signatures stay as they are, so the method references should bind to createCache and createParamCache as before.

@@ -18,24 +18,35 @@
      * Unwrapped single-class cache, used by getTypeOrNull when its flag is false.
      */
     @NotNull
-    private static final ResultResolver<? extends Object> nullableSerializer = CacheFactoryKt.createCache(TypeInfoFactory::findNullableType);
+    private static final ResultResolver<? extends Object> plainSerializer = CacheFactoryKt.createCache(TypeInfoFactory::findPlainType);
     /**
      * Wrapped single-class cache, used by getTypeOrNull when its flag is true.
      */
     @NotNull
-    private static final ResultResolver<Object> nonNullSerializer = CacheFactoryKt.createCache(TypeInfoFactory::findNonNullType);
+    private static final ResultResolver<Object> wrappedSerializer = CacheFactoryKt.createCache(TypeInfoFactory::findWrappedType);
     /**
      * Unwrapped parameterized cache, used by getTypeFromList when its flag is false.
      */
     @NotNull
-    private static final Invocable<? extends Object> nullableTypeFactory = CacheFactoryKt.createParamCache(TypeInfoFactory::resolveNullableType);
+    private static final Invocable<? extends Object> plainTypeFactory = CacheFactoryKt.createParamCache(TypeInfoFactory::resolvePlainType);
     /**
      * Wrapped parameterized cache, used by getTypeFromList when its flag is true.
      */
     @NotNull
-    private static final Invocable<Object> nonNullTypeFactory = CacheFactoryKt.createParamCache(TypeInfoFactory::resolveNonNullType);
+    private static final Invocable<Object> wrappedTypeFactory = CacheFactoryKt.createParamCache(TypeInfoFactory::resolveWrappedType);
 
-    private static final TypeSerializer resolveNullableType(ExpressionScope clazz, List types) {
+    /**
+     * Wraps a plain serializer for the two wrapped caches. A null serializer is never passed to
+     * SerializerUtils.nullable and stays null.
+     */
+    private static final TypeSerializer wrapNullable(TypeSerializer serializer) {
+        if (serializer == null) {
+            return null;
+        }
+        return SerializerUtils.nullable(serializer);
+    }
+
+    private static final TypeSerializer resolvePlainType(ExpressionScope clazz, List types) {
         ParamChecks.checkParameter((Object)clazz, "clazz");
         ParamChecks.checkParameter((Object)types, "types");
         List typeArguments = TypeResolver.resolveArguments(TypeResolverConfig.getDefault(), types, true);
@@ -45,63 +56,31 @@
         return TypeResolver.createSerializer(clazz, typeArguments, () -> TypeInfoFactory.firstTypeProjection(types));
     }
 
-    private static final TypeSerializer resolveNonNullType(ExpressionScope clazz, List types) {
-        ParamChecks.checkParameter((Object)clazz, "clazz");
-        ParamChecks.checkParameter((Object)types, "types");
-        List typeArguments = TypeResolver.resolveArguments(TypeResolverConfig.getDefault(), types, true);
-        ParamChecks.checkNotNull((Object)typeArguments);
-        TypeSerializer serializer = TypeResolver.createSerializer(clazz, typeArguments, () -> TypeInfoFactory.firstTypeProjectionNonNull(types));
-        // A null from createSerializer or from the wrapping both end in a null result.
-        if (serializer != null) {
-            TypeSerializer wrapped = SerializerUtils.nullable(serializer);
-            if (wrapped != null) {
-                return wrapped;
-            }
-        }
-        return null;
+    private static final TypeSerializer resolveWrappedType(ExpressionScope clazz, List types) {
+        return TypeInfoFactory.wrapNullable(TypeInfoFactory.resolvePlainType(clazz, types));
     }
 
-    private static final TypeSerializer findNullableType(ExpressionScope it) {
+    private static final TypeSerializer findPlainType(ExpressionScope it) {
         ParamChecks.checkParameter((Object)it, "it");
         // A serializer known to TypeResolver wins; TypeImpl is built only as a fallback for
         // classes that ClassFinder supports.
         TypeSerializer serializer = TypeResolver.findSerializer(it);
-        if (serializer == null) {
-            if (ClassFinder.isSupported(it)) {
-                serializer = new TypeImpl<>(it);
-            } else {
-                serializer = null;
-            }
+        if (serializer == null && ClassFinder.isSupported(it)) {
+            serializer = new TypeImpl<>(it);
         }
         return serializer;
     }
 
-    private static final TypeSerializer findNonNullType(ExpressionScope it) {
-        ParamChecks.checkParameter((Object)it, "it");
-        TypeSerializer serializer = TypeResolver.findSerializer(it);
-        TypeSerializer result = null;
-        if (serializer == null) {
-            if (ClassFinder.isSupported(it)) {
-                serializer = new TypeImpl<>(it);
-            } else {
-                serializer = null;
-            }
-        }
-        if (serializer != null) {
-            TypeSerializer wrapped = SerializerUtils.nullable(serializer);
-            if (wrapped != null) {
-                result = wrapped;
-            }
-        }
-        return result;
+    private static final TypeSerializer findWrappedType(ExpressionScope it) {
+        return TypeInfoFactory.wrapNullable(TypeInfoFactory.findPlainType(it));
     }
 
     @Nullable
     public static final TypeSerializer<Object> getTypeOrNull(@NotNull ExpressionScope<Object> clazz, boolean isNullable) {
         ParamChecks.checkParameter((Object)clazz, "clazz");
-        // For example, getTypeOrNull(c, true) goes through nonNullSerializer to findNonNullType
+        // For example, getTypeOrNull(c, true) goes through wrappedSerializer to findWrappedType
         // and returns the wrapped serializer, while false returns the plain one.
-        TypeSerializer serializer = isNullable ? nonNullSerializer.resolve(clazz) : nullableSerializer.resolve(clazz);
+        TypeSerializer serializer = isNullable ? wrappedSerializer.resolve(clazz) : plainSerializer.resolve(clazz);
         return serializer != null ? serializer : null;
     }
 
@@ -110,20 +89,13 @@
         ParamChecks.checkParameter((Object)clazz, "clazz");
         ParamChecks.checkParameter(types, "types");
         // The same flag routing as getTypeOrNull, keyed on both the class and its argument list.
-        return isNullable ? nonNullTypeFactory.invoke(clazz, types) : nullableTypeFactory.invoke(clazz, types);
+        return isNullable ? wrappedTypeFactory.invoke(clazz, types) : plainTypeFactory.invoke(clazz, types);
     }
 
     /**
-     * Casts the first list element to ExpressionArgument and returns its marker, as
-     * firstTypeProjectionNonNull also does.
+     * Casts the first list element to ExpressionArgument and returns its marker.
      */
     private static final Marker3 firstTypeProjection(List list) {
-        List list2 = list;
-        return ((ExpressionArgument)list2.get(0)).getMarker();
-    }
-
-    private static final Marker3 firstTypeProjectionNonNull(List list) {
-        List list2 = list;
-        return ((ExpressionArgument)list2.get(0)).getMarker();
+        return ((ExpressionArgument)list.get(0)).getMarker();
     }
 }
